On the meeting-centre search screen, every keyword has to be typed from scratch. Once the screen closes, nothing remembers what was searched, so someone who looks for the same centres again and again retypes the same words on a phone keyboard each time.

Keep the last few searched words on the device, newest first and without repeats. Offer them under the search field while it is in use and empty, and let a tap on one fill the field and run the search. Users must be able to remove one word or wipe them all. Searching, city choice and the returned result stay as they are.

The search path on this screen is short. doSearch hides the keyboard, reads the text of srls_et_key, turns a blank text into an empty string and hands the key to the presenter together with mAddressInfo. After that call nothing holds on to the word except the field itself. When the activity goes away the word goes with it, and the next visit starts with an empty field and the hint overlay.

That matters here because the screen is a picker. People probably open it for the same one or two centres repeatedly, and the comment above the text watcher says that typing alone never searches: it takes the keyboard's search action or a city change. So the whole word has to be entered every time before anything narrows down. Remembering words removes that cost without touching how results are fetched or displayed.

The alternative the code itself suggests is searching while the user types. I decide against it. doSearch hides the keyboard on each call, and the presenter call passes no marker that would let a late answer for an older key be told from a newer one. Doing that properly reaches into the presenter and the contract, whereas remembering words can live entirely in this activity and needs nothing new from either.

The place to record a word is doSearch, not the keyboard listener. A city change runs a search with whatever is in the field, and that word has been searched just as truly as one confirmed on the keyboard. Recording in the common path covers both, and it also moves a word to the front when it is picked from the list again. The opening search made with isFirst set to true normally has an empty field, so it stores nothing.

The key sent to the presenter must not change. Take the text " 城东 " with a space on each side: today searchKey is that same text, spaces included, and it still is afterwards. Only the remembered copy is trimmed, so the list holds "城东" once rather than several versions that look identical. A text of three spaces gives an empty searchKey today and afterwards, and nothing is remembered because the trimmed word is empty.

For the order and the limit I drop any earlier copy of the word, put the new one in front and keep eight. If nine different words w1 to w9 are searched in turn, the list reads w9 down to w2 and w1 is gone. Searching w5 after that gives w5, w9, w8, w7, w6, w4, w3, w2, still eight entries. Eight is a judgement: enough to be useful, few enough to scan, and the drop-down scrolls if the space below the field is tight.

For storage I use a preference file of its own, so no existing key is read or written differently. The words go in as a JSON array. A string set would lose the order, and joining with a separator breaks as soon as somebody pastes text that contains it. If the stored text cannot be parsed, loading falls back to an empty list, which costs the user a few suggestions and nothing else.

For display I choose the AppCompat ListPopupWindow anchored to the search field. It needs no layout change, by default it takes the width of its anchor, and as a non-modal window it leaves focus in the field, so the user can ignore the list and go on typing. Showing the words as rows in the result list would mix them with centres, and a tap there means choosing a centre and closing the screen, which is the wrong meaning for a keyword.

Opening the list needs two listeners. On Android the tap that gives an EditText its focus is not delivered as a click, so a click listener alone would need a second tap, while a focus listener alone would miss a tap on a field that already has focus. Both lead to one method, which does nothing unless the activity window has focus, the field has focus and the text is empty. The window check also covers older platform versions that can focus the first field while the activity is still opening, where a list nobody asked for would otherwise appear.

handleConfirmState already separates the empty field from the filled one in order to switch the overlay, so it is the natural place to follow the text. When the field becomes empty again the words are offered, and as soon as there is a character the list closes. The overlay behaves as before in both branches. The comment above the watcher says that typing only toggles the overlay and names two triggers for a search; both statements stop being true, so it has to be reworded.

A tap on a word closes the list, writes the word into the field, puts the cursor at the end and calls doSearch with its default argument. It is therefore an ordinary later search, not a first one. The cursor position comes from the field's own length rather than the word's, so a length filter on the field could not cause an index error. Words that find nothing are remembered too, because they are recorded when the search starts; that is one reason why removing a single word has to be possible.

Removal is a long press on a word, and the last row clears everything. I tell that row apart by its position, not by its text, so a user who really searches for the same wording still gets a normal entry. A long press on the clear row is not consumed and falls through to the ordinary tap. After one word is removed the list is rebuilt from storage, and it closes if no word is left. The list view inside the popup is created again each time it opens, so the long-press listener has to be set after every show.

The popup is a window of its own, so it must be closed in onDestroy or the activity leaks it. doSearch closes it as well, so that results are not covered after a search with an empty field. I leave the back key alone: the popup never takes focus, so back works on the activity as it does now. Callers are unaffected, since navigator keeps its signature and the meeting and time-selection screens go on passing the same request code and three values.

Tests should pin down the rules around the stored words: nothing remembered for a blank text, trimming in the remembered copy but not in the key given to the presenter, a repeated word moving to the front, and the ninth word pushing out the oldest. On the screen itself, a check that a tapped word reaches doSearchHjzx with isFirst false would be worthwhile, as would one that a first visit with no stored words shows no list at all. Unreadable stored text should give an empty list rather than an exception.

@@ -5,20 +5,25 @@
  * preferences, runs the first search and wires the click handlers. The presenter answers through
  * searchHjzxResult with list data, and through loadAddressSuccelss with city data, which builds
  * the city popup. Tapping an item sets RESULT_OK with that item under "result" and finishes.
+ * Searched words are remembered on the device and offered under the search field while it has
+ * focus and is empty.
  */
 package com.gk.app.srls.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,7 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.config.platform.utils.hideSoftInputFromWindow
 import com.dorvarex.lib.sdk.ktext.click
+import org.json.JSONArray
 
 class SrlsHjzxSearchActivity :
     BaseMvpActivity<SrlsSearchContract.ISrlsJailSearchView, SrlsJailSearchPresenter>(),
@@ -47,6 +53,10 @@
     private lateinit var mAdapter: HjzxSearchAdapter
     private var mCityPop: BasePopupView? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    private var mRecentPopup: ListPopupWindow? = null
+
+    // The words the drop-down lists at the moment, newest first, without the clear row.
+    private var mRecentWords: List<String> = emptyList()
 
     private var mAddressInfo = SrlsAddressResultBean()
 
@@ -55,6 +65,12 @@
     private var hjzxAddress: String = ""
 
     companion object {
+        // Recently searched words live in a preference file of their own, as a JSON array.
+        private const val RECENT_FILE = "srls_hjzx_search"
+        private const val RECENT_KEY = "recent_words"
+        private const val RECENT_MAX = 8
+        private const val RECENT_CLEAR_TEXT = "清空搜索记录"
+
         /**
          * The three extras may be null. getBundleExtras turns missing values into empty strings.
          * The picked item comes back to the caller's activity result under this requestCode.
@@ -129,8 +145,8 @@
             }
         }
 
-        // Typing only toggles the hint overlay. A search runs only on the keyboard's search action
-        // or a city change.
+        // Typing only toggles the hint overlay and the list of recent words. A search runs only on
+        // the keyboard's search action, a city change or a tap on a recent word.
         findViewById<AppCompatEditText>(R.id.srls_et_key).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -156,6 +172,8 @@
             }
             return@setOnEditorActionListener false
         }
+
+        initRecentWords()
 
         findViewById<RecyclerView>(R.id.srls_recycler).setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(mContext)
@@ -170,6 +188,73 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.srls_recycler).adapter = mAdapter
+    }
+
+    private fun initRecentWords() {
+        val keyView = findViewById<AppCompatEditText>(R.id.srls_et_key)
+        // The tap that gives the field its focus is not reported as a click, and a tap on a field
+        // that already has focus is no focus change, so both listeners are needed.
+        keyView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentWords()
+            } else {
+                mRecentPopup?.dismiss()
+            }
+        }
+        keyView.setOnClickListener {
+            showRecentWords()
+        }
+    }
+
+    /**
+     * Offers the remembered words under the search field. Does nothing while the window or the
+     * field has no focus, or when something is already typed. Calling it while the list is open
+     * refreshes the list.
+     */
+    private fun showRecentWords() {
+        val keyView = findViewById<AppCompatEditText>(R.id.srls_et_key)
+        if (!hasWindowFocus() || !keyView.isFocused || !keyView.text.isNullOrEmpty()) {
+            return
+        }
+        mRecentWords = loadRecentWords()
+        if (mRecentWords.isEmpty()) {
+            mRecentPopup?.dismiss()
+            return
+        }
+        val popup = mRecentPopup ?: createRecentPopup(keyView)
+        // The clear row always comes last, after the words.
+        val rows = mRecentWords + RECENT_CLEAR_TEXT
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+        // The popup creates a new list view each time it opens, so this is set after every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeRecentWord(position)
+        }
+    }
+
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Rows are told apart by position, so a word equal to the clear text still works.
+            if (position < mRecentWords.size) {
+                searchRecentWord(mRecentWords[position])
+            } else {
+                saveRecentWords(emptyList())
+            }
+        }
+        mRecentPopup = popup
+        return popup
+    }
+
+    private fun searchRecentWord(word: String) {
+        val keyView = findViewById<AppCompatEditText>(R.id.srls_et_key)
+        keyView.setText(word)
+        keyView.setSelection(keyView.text?.length ?: 0)
+        doSearch()
     }
 
     override fun initData() {}
@@ -229,12 +314,16 @@
 
     /**
      * The parameter is nullable, and only an explicit true counts as a first search. A blank or
-     * whitespace-only key is sent as an empty string.
+     * whitespace-only key is sent as an empty string. Any other key is also remembered as a recent
+     * word.
      */
     fun doSearch(isFirst: Boolean? = false) {
         hideSoftInputFromWindow(this)
+        // The list of recent words must not cover the results.
+        mRecentPopup?.dismiss()
         val key = findViewById<AppCompatEditText>(R.id.srls_et_key).text.toString()
         val searchKey = if (key.isBlank()) "" else key
+        recordRecentWord(searchKey)
         mPresenter.doSearchHjzx(mAddressInfo,searchKey,isFirst == true)
     }
 
@@ -243,13 +332,63 @@
         if (s.isEmpty()) {
             // 展示默认提示
             findViewById<ConstraintLayout>(R.id.srls_layout_hint).visibility = View.VISIBLE
+            showRecentWords()
         } else {
             // 隐藏默认提示
             findViewById<ConstraintLayout>(R.id.srls_layout_hint).visibility = View.GONE
-        }
+            mRecentPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Puts the word in front of the remembered ones. An earlier copy of it is dropped, and so are
+     * the oldest words beyond RECENT_MAX. The word is trimmed here only, not in the search itself.
+     */
+    private fun recordRecentWord(key: String) {
+        val word = key.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = loadRecentWords().filter { it != word }
+        saveRecentWords((listOf(word) + others).take(RECENT_MAX))
+    }
+
+    /**
+     * Forgets the word in the given row and refreshes the list. Returns false for the clear row,
+     * so that a long press there still ends as a normal tap.
+     */
+    private fun removeRecentWord(position: Int): Boolean {
+        if (position >= mRecentWords.size) {
+            return false
+        }
+        val word = mRecentWords[position]
+        saveRecentWords(loadRecentWords().filter { it != word })
+        showRecentWords()
+        return true
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val saved = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            // Unreadable data only costs the suggestions. The next search writes a fresh list.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, JSONArray(words).toString())
+            .apply()
     }
 
     override fun onDestroy() {
+        // The drop-down is a window of its own and would leak if it outlived the activity.
+        mRecentPopup?.dismiss()
         // Releases the presenter's pending work before the base class tears down the activity.
         mPresenter.releaseDispose()
         super.onDestroy()
